The profile tab test only ever expects an i_trust_num of 0, so a tab that never fills in the trust a user has given still passes. Also check the tab of a user who trusts someone, keeping the existing count checks.

The count check seeds two trusters for the signed-in user and expects trust_me_num=2, i_trust_num=0 and points=0. The value 2 can hardly appear by accident, so received trust is properly pinned. The value 0 for i_trust_num is weak, because a view that always prints 0 satisfies it. Given trust therefore has no case where the number must come from the backend.

I want a second case that looks at the same relation from the other side. One user is seeded and signed in to obtain userId, trusterOf creates a truster for that userId, and then the truster signs in and opens the tab. If i_trust_num is stuck at 0, the present expectation i_trust_num=0 still holds, whereas the new case expects i_trust_num=1 and fails. With a correct tab, the new case finds user_name=Trusting User, trust_me_num=0 and i_trust_num=1.

Both cases need the code that opens tab 2, waits 2 seconds and flattens the visible views. I prefer to let that code become a private function returning the list of strings, rather than copy it or put both users into one test. Opening the activity twice in one test would mix two sessions and make a failure harder to read. The existing test keeps its four expected strings unchanged. The header comment speaks of the first and the second test, so it has to be reworded to stay true with three tests.

The new case signs in twice, and it relies on the second signIn replacing the session of the first. That is probably so, but it still has to be checked when the test runs. Expecting user_name as well covers this: if the first user's session survived, the name would not match and the test would fail. I leave points out of the new case, because giving trust may affect points and these lines do not settle that. Separate phone numbers keep its users apart from those of the existing count test.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile tab of MainActivity against the backend replacement. Users are seeded over
- * REST, the app signs in, and MainActivity opens on tab 2. The first test flattens the visible
- * view tree into "entry=text" strings. The second saves a city through ProfileEditFragment before
- * the tab opens.
+ * REST, the app signs in, and MainActivity opens on tab 2. The count tests flatten the visible
+ * view tree into "entry=text" strings. The last test saves a city through ProfileEditFragment
+ * before the tab opens.
  */
 package com.allania.feed
 
@@ -30,6 +30,22 @@
         val me = signIn("+59899230001", "Ana Lima", -34.73, -56.13)
         trusterOf(me.userId, "+59899230002", "Bruno Diaz", -34.73, -56.13)
         trusterOf(me.userId, "+59899230003", "Carla Ruiz", -34.73, -56.13)
+        assertTrue(profileTabTexts().containsAll(listOf("user_name=Ana Lima", "trust_me_num=2", "i_trust_num=0", "points=0")))
+    }
+
+    /** The profile tab of a user who trusts someone counts that trust as given, not as received. */
+    @Test
+    fun profileTabShowsGivenTrust() {
+        completeProfile("+59899230021", "Trusted User", -34.73, -56.13)
+        val trusted = signIn("+59899230021", "Trusted User", -34.73, -56.13)
+        trusterOf(trusted.userId, "+59899230022", "Trusting User", -34.73, -56.13)
+        // The tab shows the signed-in user, so the truster has to sign in before it opens.
+        signIn("+59899230022", "Trusting User", -34.73, -56.13)
+        assertTrue(profileTabTexts().containsAll(listOf("user_name=Trusting User", "trust_me_num=0", "i_trust_num=1")))
+    }
+
+    /** Opens the profile tab and returns its visible texts as "entry=text" strings. */
+    private fun profileTabTexts(): List<String> {
         val main = openMain(2)
         // The predicate is never true, so this always runs the looper for the full 2 seconds while
         // the tab loads.
@@ -42,7 +58,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(main.window.decorView)
-        assertTrue(texts.containsAll(listOf("user_name=Ana Lima", "trust_me_num=2", "i_trust_num=0", "points=0")))
+        return texts
     }
 
     /** After a city is picked and saved in the profile edit, the profile tab shows its country beside the age. */
